A RADIUS request has no limit on its own age. Each time a retry comes up it is handed on for dispatch, however long ago the request was created, so an answer nobody needs any more can still be chased. Callers should be able to give a single request a maximum lifetime in milliseconds from its creation. Once that has passed, an outstanding request must not be sent again and must end as timed out, and callers must be able to tell that age was the reason. Answered or otherwise finished requests keep their state. Negative lifetimes are refused. Without a lifetime, nothing changes.

A RadiusRequest is a TimerTask, and each attempt ends up in RequestTask.run on an executor thread. That method does one thing today: it calls owner.dispatchRequest(request). Nothing there looks at how old the request is, although the constructor records createdTime from System.currentTimeMillis. Apart from an ack, the only end to the retries is therefore whatever the owner decides during dispatch.

The existing timeout property does not fill this gap, despite its name. RadiusPeer calls request.setTimeout(now), so in practice the field carries the moment of the latest send. RadiusPeerGroup compares the time since then with a send time and sets state 4 once there have been retries. That is a rule about the wait since the last attempt, not about total age. Giving timeout a second meaning would break that comparison, so I want a separate property.

The limit is measured from createdTime, which is already set once and never depends on retries. Measuring from the first send would leave out the time a request spends waiting before anything leaves, and that wait counts just as much for a caller whose interest runs out. It also matches how RadiusPeer already works out a request's age when it adds attribute 41, from now minus getCreatedTime.

The check belongs in RequestTask.run rather than in the timer callback. An attempt can sit in the executor before it runs, and a check made at hand-over would let a request through that has become too old by the time a thread picks it up. Checking just before dispatch also covers both timer-driven attempts and those submitted directly, provided both go through RequestTask. It keeps the removal work off the timer thread too.

When the age is reached I use STATE_TIMEOUT instead of inventing a new state code. setState already treats TIMEOUT as final, and its comment says a final state removes the request from pending with cancel, stopping the timer and freeing the identifier. A new code would need its own handling there and would be unknown to every reader of getState. The price is that TIMEOUT alone no longer says why a request ended, so a separate isExpired answers that question.

Take a request created at 100000 with a lifetime of 5000. An attempt that runs at 102000 has an age of 2000, which is below the limit, so it is dispatched as now. An attempt at 106000 has an age of 6000. Under the present code it is dispatched as well; with the limit in place the request goes to STATE_TIMEOUT, isExpired returns true and dispatchRequest is not called.

The boundary is inclusive. At exactly 105000 the age equals 5000, the overdue test holds and the request ends. For the same request without a lifetime, maxLifetime is NO_LIFETIME_LIMIT, the overdue test is false at any age, and all these attempts go to dispatchRequest exactly as they do today. The three-argument constructor leaves it that way, so existing callers see no difference.

Zero means no limit, which follows the habit of Object.wait. A negative value gets an IllegalArgumentException. The likely source of one is a caller subtracting the current time from a deadline that has already gone by, and quietly reading that as unlimited would do the opposite of what the caller intends. The four-argument constructor goes through the same setter, so it refuses the same values.

An attempt may still be waiting in the executor when the request has already finished. Overwriting an acked, failed or cancelled state with TIMEOUT would be wrong, and so would marking a request that already holds a response. RadiusQueue stores the response for type 2 requests, so I look at the response as well as the state. For these settled requests the attempt goes on to dispatchRequest as before, because the owner may have its own handling for them.

Once a request has expired, any leftover attempt must stop too, even though its state is now TIMEOUT and would otherwise count as settled. That is why the expired flag is tested first and makes expireIfDue return true straight away. Raising the lifetime afterwards does not revive the request, and the comment on isExpired says so.

Two attempts for one request can run on different executor threads at the same moment. If both saw it overdue, both would call setState and the removal could run twice, which might upset the pending counters RadiusQueue keeps. I therefore claim the expired flag inside a synchronized block, so only one thread goes on to setState. That call is made after the lock is released, since removal probably takes locks of the queue and holding both invites a deadlock. For a brief moment isExpired can be true while the state is not yet TIMEOUT.

One race remains: an ack can arrive between the claim and setState, leaving a request that has a response but reads as timed out. Closing it would need a lock shared with the ack handling. It also has to be checked that the ack path marks requests of other types as acked; if it doesn't, a leftover attempt past the lifetime would report a timeout for a request that was answered.

The limit is noticed only when an attempt comes up. With a lifetime of 5000 and attempts every 3000, the request is ended at about 6000, not at 5000. A dedicated timer per request would be exact but adds a second task to schedule and cancel for little gain, since the promise is that nothing goes out late. I state this in the setter's comment. Whether a thread blocked waiting for a response is woken by the state change alone is something to check before the option is used for blocking requests.

Tests should use an owner that counts dispatchRequest calls. They should pin down an overdue outstanding request ending in STATE_TIMEOUT with no dispatch, a second attempt after that also not dispatching, and an old request without a limit still being dispatched. An overdue request that is acked or has a response must keep its state and have isExpired false. A lifetime of -1 must throw from both the setter and the constructor.

@@ -5,7 +5,8 @@
 import java.util.TimerTask;
 
 /**
- * A RADIUS request which is retransmitted by the timer until it is acked.
+ * A RADIUS request which is retransmitted by the timer until it is acked, or until its maximum
+ * lifetime has passed. A request has no maximum lifetime unless one is set.
  */
 public class RadiusRequest extends TimerTask {
   /**
@@ -25,6 +26,9 @@
   
   public static final byte MAX_LENGTH=64;
 
+  /** Maximum lifetime of a request which may be sent at any age. This is the default. */
+  public static final long NO_LIFETIME_LIMIT = 0L;
+
   /** The type of the request. */
   public byte type;
 
@@ -58,6 +62,12 @@
 
   /** time when the request was most recently sent */
   private long sendTime;
+
+  /** Milliseconds after creation when the request is given up, or NO_LIFETIME_LIMIT. */
+  private long maxLifetime;
+
+  /** True once the request was given up because of its age. */
+  private boolean expired;
 
   // ****************************************** //
   // ************** response methods ******** //
@@ -108,7 +118,8 @@
     this.state = state;
 
     // A final state removes the request from pending with cancel, which stops the timer and frees
-    // the identifier.
+    // the identifier. expireIfDue relies on this, and calls here without holding the lock of this
+    // request because the removal works on the queue.
     if (state == STATE_TIMEOUT || state == STATE_FAILED)
     {
       // remove the request from the queue. don't use the timer again.
@@ -191,6 +202,39 @@
     return timeout;
   }
 
+  /**
+   * Sets the maximum lifetime of this request in milliseconds, counted from its creation.
+   * An attempt which comes up at or after that age is not sent, and the request goes to
+   * STATE_TIMEOUT instead. The age is only looked at when an attempt comes up, so the
+   * request can stay outstanding past its lifetime until then.
+   *
+   * @param maxLifetime the lifetime, or NO_LIFETIME_LIMIT to send at any age
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public synchronized void setMaxLifetime(long maxLifetime) {
+    // A negative value is most likely a deadline which has already passed. Taking it as
+    // "no limit" would do the opposite of what the caller wants.
+    if (maxLifetime < 0)
+    {
+      throw new IllegalArgumentException("Negative maximum lifetime: " + maxLifetime);
+    }
+    this.maxLifetime = maxLifetime;
+  }
+
+  /** Gets the maximum lifetime in milliseconds, or NO_LIFETIME_LIMIT if there is none. */
+  public synchronized long getMaxLifetime() {
+    return maxLifetime;
+  }
+
+  /**
+   * Tells whether this request was given up because its maximum lifetime had passed.
+   * This separates it from a request which reached STATE_TIMEOUT for another reason.
+   * Once true it stays true, even if the maximum lifetime is raised later.
+   */
+  public synchronized boolean isExpired() {
+    return expired;
+  }
+
   /** Gets the queue reference */
   RadiusQueue getQueue()
   {
@@ -227,6 +271,50 @@
   // ****************************************** //
   // ******   common methods internal  ******** //
   // ************************************* //
+
+  /** Tells whether the maximum lifetime, if there is one, has passed at the given time. */
+  private boolean isOverdue(long now)
+  {
+    return maxLifetime != NO_LIFETIME_LIMIT && now - createdTime >= maxLifetime;
+  }
+
+  /** Tells whether the outcome of this request is already known. */
+  private boolean isSettled()
+  {
+    return response != null
+      || state == STATE_ACKED
+      || state == STATE_TIMEOUT
+      || state == STATE_FAILED
+      || state == STATE_CANCELLED;
+  }
+
+  /**
+   * Gives up this request if it is still outstanding and its maximum lifetime has passed.
+   *
+   * @param now the current time in milliseconds
+   * @return true if the request has expired, now or earlier, and must not be sent
+   */
+  private boolean expireIfDue(long now)
+  {
+    synchronized (this)
+    {
+      // An attempt which was still waiting when the request expired.
+      if (expired)
+      {
+        return true;
+      }
+      if (!isOverdue(now) || isSettled())
+      {
+        return false;
+      }
+      // Only the thread which sets the flag goes on to change the state, so the request is
+      // not removed twice when two attempts run at the same time.
+      expired = true;
+    }
+
+    setState(STATE_TIMEOUT);
+    return true;
+  }
 
   /** Initialize the data members */
   private final void initFields()
@@ -243,6 +331,8 @@
     queued = false;
     // -1 means the request has not been sent yet.
     sendTime = -1;
+    maxLifetime = NO_LIFETIME_LIMIT;
+    expired = false;
   }
 
 
@@ -260,10 +350,25 @@
     this.type = type;
 
     // Start time for the round trip recorded in RadiusQueue.handleAck.
+    // The maximum lifetime is counted from here as well.
     createdTime = System.currentTimeMillis();
     this.owner = owner;
   }
 
+  /**
+   * Initialize this event with a maximum lifetime.
+   *
+   * @param maxLifetime milliseconds after which the request is given up, or NO_LIFETIME_LIMIT
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public RadiusRequest(byte type,
+                       RadiusPacket packet,
+                       RadiusPeerGroup owner,
+                       long maxLifetime) {
+    this(type, packet, owner);
+    setMaxLifetime(maxLifetime);
+  }
+
 
   // ****************************************** //
   // *************** inner class  *********** //
@@ -278,7 +383,11 @@
     public void run()
     {
       // Runs on an executor thread, not the timer thread.
-      owner.dispatchRequest(request);
+      // The age is checked here so that time spent waiting for the thread counts too.
+      if (!request.expireIfDue(System.currentTimeMillis()))
+      {
+        owner.dispatchRequest(request);
+      }
     }
 
     RequestTask(RadiusRequest request, RadiusPeerGroup owner)
